An index's key columns appear twice, as child nodes in the tree and as rows in a table, and the two can disagree. The tree loses a column whose name is perfectly readable when its index type is missing or another catalogue value in the row cannot be read. The table searches the index's own schema instead of the table's, so it can come up empty or show the key of a same-named table, and blanks around a table name defeat the match. Both views should show the same index's columns, and the table's schema should take precedence.

The folder has two independent ways of finding the same columns. The tree goes through getQuery and mapRow, which filter DBC.Indices on databaseName and the table name. The table goes through createTableModel, which asks IndexLoader for everything under schemaName and picks a match by table name and number. Nothing makes those two routes land on the same index, and each has its own way of losing columns.

On the tree side the fault is in how mapRow decides whether a row counts. It reads five values, but the node is built from ColumnName alone, while the test before building it is on s5, which holds IndexType. A null IndexType therefore discards a good column. The other reads are worse than useless: if the getInt on ColumnPosition or either of the unused getString calls throws, the catch clears s5 and the column disappears without a trace.

Take a row with a null IndexType, UniqueFlag "N", ColumnName "ORDER_ID" and ColumnPosition 1. Today s becomes "ORDER_ID", s5 stays null, and mapRow returns null. Once the decision rests on the name, the same row gives a node called "ORDER_ID". A row whose ColumnName is null still gives no node, because trim throws and the catch sets s to null, so that existing rule survives.

I read ColumnName by its place in the select list, the third, and give that place a constant. Reading by label is the obvious alternative, but the present code is positional and I have no reason to start depending on how the driver labels catalogue columns. I also leave the SELECT itself alone: trimming the unused columns out of it would work, but getQuery is public and the fix does not need a different result shape. A comment beside the statement ties the two together, so that someone reordering the list knows what else moves.

On the table side, the first fault is where it looks. TDIndexNode passes the table's schema and the index's schema as separate arguments, so they are allowed to differ. Suppose they are "SALES" and "IDX", for table "ORDERS" and index number 4. The tree query asks about "SALES", while createTableModel loads the indexes of "IDX". If that list happens to contain an "ORDERS" entry with number 4, its columns are shown even though they may belong to another table; if it contains none, the model gets null. With the new order, "SALES" is searched first and a match there wins.

I do not simply swap schemaName for databaseName. Whether IndexLoader selects by the index's schema or by the table's database still has to be checked, and if it is the former, an index kept apart from its table is probably listed only under schemaName. So schemaName remains as a second search when the first finds no columns. The limit of this is that an index absent from the table's schema can still be matched by name and number in the other one, exactly as can happen today; the fields compared here offer nothing stronger to tell them apart.

Empty names need care. An empty databaseName could mean anything to the loader, so in that case the search starts with schemaName, which is what happens now. When the two schemas are equal there is one lookup, also as now. I compare them with equals and not ignoring case, because if the loader turns out to be case sensitive, a schemaName that differs only in case must still get its turn. The cost is a second catalogue load when the schemas differ and the first search misses, which seems acceptable for that less usual arrangement.

The second fault is the name comparison. The constructor trims _tableName, but the loop compares it with oz._tableName as it arrives. If the loader hands back "ORDERS   " with trailing blanks, equalsIgnoreCase against "ORDERS" is false, the loop moves on, and the table reports zero rows for an index that is right there. Catalogue names are probably padded in some setups, since mapRow already trims ColumnName. Trimming the loaded name gives both sides the same treatment, and ignoring case stays as it is.

Because the search can now run twice, I move the loop into a private method that takes the schema and returns the first match's columns, or null. createTableModel then only decides the order, and TDIndexColumnsModel still receives null when nothing matches. The header comment has to change too, as it says that only schemaName is loaded.

Tests should pin mapRow with a null IndexType, with a getInt that throws, and with a null ColumnName, expecting a node in the first two cases and none in the last. For the table, I want differing schemas with a same-named table in each, an index listed only under schemaName, equal schemas, an empty databaseName, and a loaded table name with trailing blanks.

@@ -3,8 +3,9 @@
  * builds it and passes the owning profile, the connection, an empty database string, the table
  * schema, the table name, the index schema, the index name and the index number. getQuery and
  * mapRow turn DBC.Indices rows for that table and index number into TableColumnObject children.
- * createTableModel does not reuse that query: it loads every index of schemaName through
- * IndexLoader and gives the matching index's column list to TDIndexColumnsModel.
+ * createTableModel does not reuse that query: it loads the indexes of databaseName through
+ * IndexLoader, then those of schemaName if no columns were found, and gives the matching index's
+ * column list to TDIndexColumnsModel.
  */
 package app.ui;
 
@@ -38,7 +39,8 @@
         SchemaConnection = t;
         _conn = sqlconnection;
         name = s4;
-        // Every string except the name is trimmed here, so none of them may be null.
+        // Every string except the name is trimmed here, so none of them may be null. Table names
+        // that are later compared with _tableName have to be trimmed as well.
         schemaName = s3.trim();
         _tableName = s2.trim();
         databaseName = s1.trim();
@@ -56,6 +58,7 @@
     public String getQuery()
     {
         String s = "";
+        // mapRow reads ColumnName by its place in this select list, see COLUMN_NAME_INDEX.
         // Rows are ordered by ColumnPosition, so child nodes appear in the index's key order.
         s = s + "SELECT IndexType, UniqueFlag, ColumnName, ColumnPosition, IndexMode FROM DBC.Indices WHERE DatabaseName = '" + databaseName.replace("'", "''") + "' ";
         s = s + "AND TableName = '" + _tableName.replace("'", "''") + "' ";
@@ -69,27 +72,20 @@
     @Override
     public BaseTreeNode mapRow(ResultSet resultset)
     {
-        String s = null;
-        String s5;
+        String s;
         try
         {
-            // Reads all five columns; only the first and the column name are used
-            int column = 0;
-            s5 = resultset.getString(++column);
-            resultset.getString(++column);
-            s = resultset.getString(++column);
-            resultset.getInt(++column);
-            resultset.getString(++column);
-            // A null ColumnName makes trim throw; the catch then clears s5 and the row yields no
+            // Only the column name is read, so no other value of the row can cost us the node.
+            // A null ColumnName makes trim throw; the catch then clears s and the row yields no
             // node.
-            s = s.trim();
+            s = resultset.getString(COLUMN_NAME_INDEX).trim();
         }
         catch(Exception exception)
         {
-            s5 = null;
+            s = null;
         }
         TableColumnObject columnNode = null;
-        if(s5 != null)
+        if(s != null)
             columnNode = new TableColumnObject(SchemaConnection, _conn, _database, databaseName, _tableName, s, s);
         return columnNode;
     }
@@ -97,24 +93,39 @@
     @Override
     public TableModel createTableModel()
     {
-        // Scans every index of the schema and takes the columns of the first one whose table name
-        // matches, ignoring case, and whose number matches. If none matches, the model gets a null
-        // list.
-        ArrayList indexes = IndexLoader.listIndexes(SchemaConnection, _conn, _database, schemaName);
-        ArrayList columns = null;
-        for(int i = 0; i < indexes.size(); i++)
-        {
-            IndexDefinition oz = (IndexDefinition)indexes.get(i);
-            if(!oz._tableName.equalsIgnoreCase(_tableName) || oz.cardinality != indexNumber)
-                continue;
-            columns = oz.columns;
-            break;
-        }
+        // The tree query looks for the index under databaseName, so the table starts there too,
+        // unless that name is empty.
+        String firstSchema = databaseName.length() > 0 ? databaseName : schemaName;
+        ArrayList columns = findIndexColumns(firstSchema);
+        // An index kept in another schema than its table may be listed only under schemaName.
+        if(columns == null && !schemaName.equals(firstSchema))
+            columns = findIndexColumns(schemaName);
 
         // columns is still null when no index matched, and TDIndexColumnsModel then reports zero
         // rows.
         return new TDIndexColumnsModel(columns);
     }
+
+    /**
+     * Scans every index of the given schema and returns the columns of the first one whose table
+     * name matches, ignoring case and surrounding blanks, and whose number matches. Returns null
+     * if none matches.
+     */
+    private ArrayList findIndexColumns(String schema)
+    {
+        ArrayList indexes = IndexLoader.listIndexes(SchemaConnection, _conn, _database, schema);
+        for(int i = 0; i < indexes.size(); i++)
+        {
+            IndexDefinition oz = (IndexDefinition)indexes.get(i);
+            if(oz._tableName.trim().equalsIgnoreCase(_tableName) && oz.cardinality == indexNumber)
+                return oz.columns;
+        }
+
+        return null;
+    }
+
+    // Place of ColumnName in the select list of getQuery, counted from 1.
+    private static final int COLUMN_NAME_INDEX = 3;
 
     private Connection _conn;
     private String name;
